A place reminder goes off the moment the device enters its place, and it fires only once. Someone who merely drives past the shop therefore uses the reminder up before they ever stop there. Code that registers a geofence should be able to ask for the reminder to fire only once the device has stayed in the place, with a mere entry passed over so that the reminder is still waiting. This has to be opt-in and must work alongside ordinary registrations: geofences registered the way they are today keep firing on entering as well as on staying.

The receiver treats two transitions as a reason to fire: GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL. The check in enteredGeofences returns an empty list only when the transition is neither of them, or when there are no triggering geofences. As the class comment says, a match shows the note's place reminder and drops the geofence, because a place reminder fires once. Taken together, that means the first entry always wins: passing through the place for a few seconds spends the reminder, and the later, real stop has nothing left to trigger.

Whether a short visit should count is a decision for whoever registers the geofence, so the receiver needs a way to be told. The only thing that travels from the registration to this class is the intent wrapped in the PendingIntent. GeofencingService and GeoFencingClient both build that intent from this class directly, with no action set, so a plain intent has to keep its present meaning and the stricter behaviour has to be something extra on it.

An intent extra is the obvious candidate, but it has a trap. Android compares PendingIntents by the intent's action, data, type, component and categories, and ignores extras. Two registrations with the same request code, one strict and one plain, would then share one PendingIntent, and one of them would silently get the wrong behaviour. An action takes part in that comparison, so I use ACTION_DWELL_ONLY as the marker. A small createIntent(context, dwellOnly) keeps callers from having to spell it out; with false it yields the same intent that callers build today. Simply dropping ENTER from the check for everyone is no option, since geofences registered only for entering would never fire again.

In the check itself, DWELL always fires, and ENTER fires unless the intent has the new action. Take a plain intent with an ENTER transition, value 1 in Play services: today it passes the check and its geofences are returned, and it still does, because dwellOnly is false. Take an intent with ACTION_DWELL_ONLY and the same ENTER: the present lines never look at the action and return the geofences, whereas the new ones return an empty list. When DWELL, value 4, follows for that intent, the geofences are returned and the reminder fires at that point.

An EXIT transition, value 2, is rejected under both kinds of intent, as it is now. The null test on getTriggeringGeofences stays in the same condition. Reading the action is safe, because the event is only built from an intent that is not null, and putting the constant on the left of equals covers the ordinary intent whose action is null. An ignored entry gives onReceive nothing to work through, so the geofence should stay registered and wait for the stay, which is the whole point.

The option does have a requirement on the registering side. Play services reports a stay only for a geofence that asks for the DWELL transition and sets a loitering delay. One registered for ENTER alone and paired with the strict intent would never fire at all. The receiver cannot repair that, so the comment on the constant says it plainly. Whether the present registrations already ask for DWELL still has to be checked before either of them adopts the option; until then they are unaffected. The class comment and the one on enteredGeofences both say that entering fires, so both need the exception spelled out.

Tests should pin down the four combinations of plain and strict intent with ENTER and DWELL, where only strict with ENTER gives an empty list, plus EXIT giving nothing for either. One more is worth having: createIntent with false has a null action and with true does not, and filterEquals between the two is false, so their PendingIntents stay apart.

@@ -21,10 +21,31 @@
  * Receives the geofence transitions that Google Play services reports to the PendingIntent of
  * GeofencingService and GeoFencingClient (a broadcast). On entering or staying in a reminder's
  * place it shows that note's place reminder and drops the geofence, since a place reminder fires
- * once.
+ * once. A geofence registered with {@link #ACTION_DWELL_ONLY} fires only on staying, so that
+ * merely passing through the place does not use the reminder up.
  */
 public class GeofenceTransitionsIntentService extends BroadcastReceiver {
     private static final String TAG = "GeofenceTransitions";
+
+    /**
+     * Action of an intent whose geofences fire only when the device stays in the place; entering
+     * it is ignored and leaves the geofence registered. Such a geofence must be registered for
+     * {@link Geofence#GEOFENCE_TRANSITION_DWELL} with a loitering delay, or it never fires.
+     */
+    public static final String ACTION_DWELL_ONLY = "geofence.action.DWELL_ONLY";
+
+    /**
+     * The intent to wrap in the PendingIntent of a geofence. With dwellOnly it has the action
+     * {@link #ACTION_DWELL_ONLY}, otherwise none. The choice is an action and not an extra because
+     * PendingIntents that differ only in extras count as the same one.
+     */
+    public static Intent createIntent(Context context, boolean dwellOnly) {
+        Intent intent = new Intent(context, GeofenceTransitionsIntentService.class);
+        if (dwellOnly) {
+            intent.setAction(ACTION_DWELL_ONLY);
+        }
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +59,9 @@
     }
 
     /**
-     * The geofences the transition in intent entered or stays in; none for an error (logged),
-     * another transition or an intent that holds no transition.
+     * The geofences the transition in intent entered or stays in, or only those it stays in if
+     * intent has the action {@link #ACTION_DWELL_ONLY}; none for an error (logged), another
+     * transition or an intent that holds no transition.
      */
     public static List<Geofence> enteredGeofences(Context context, Intent intent) {
         GeofencingEvent event = intent == null ? null : GeofencingEvent.fromIntent(intent);
@@ -49,8 +71,10 @@
             return Collections.emptyList();
         }
         int transition = event.getGeofenceTransition();
-        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_DWELL
-                || event.getTriggeringGeofences() == null) {
+        boolean dwellOnly = ACTION_DWELL_ONLY.equals(intent.getAction());
+        boolean fires = transition == Geofence.GEOFENCE_TRANSITION_DWELL
+                || transition == Geofence.GEOFENCE_TRANSITION_ENTER && !dwellOnly;
+        if (!fires || event.getTriggeringGeofences() == null) {
             return Collections.emptyList();
         }
         return event.getTriggeringGeofences();
